Reading a long help page takes repeated dragging, because the key handling on this page deals only with the back key. Let the volume keys move the help text: volume down goes forward about one screen, volume up goes back, with a little overlap so no line is lost at the fold. The keys should no longer change the sound level here, and back must work as before.

The key handling on this page knows one key. In onKeyDown a back press is consumed, and anything else goes to super.onKeyDown; in onKeyUp the back key is picked out in the same way and the comment says any other key falls through to default handling. So a volume press on a help page probably just changes the sound level, which is of little use while someone is reading. Hardware keys that turn text are a natural fit for a reader, and these two methods are where that belongs.

I want both halves of the key stroke handled. The scroll happens on the press, so holding the key down keeps moving as repeated presses arrive. The release then has to be consumed in onKeyUp as well; otherwise default handling sees a release whose press it never got, and could still react to it. The existing comment about other keys falling through becomes untrue for the volume keys, so its wording changes too. The back key branches stay exactly as they are, and the volume checks only look at the two volume key codes.

For the movement itself, ScrollView has a ready-made pageScroll, but it moves by a full view height and also hunts for a focus target, and a line cut in half at the bottom edge would be split across two screens. I prefer smoothScrollBy with the height of the scroll view less one line height of mTextView, so the last line of one screen is still there at the top of the next. A single private helper with a direction flag serves both keys.

Take a scroll view 800 pixels high with a line height of 30, sitting at the top. Today volume down reaches super.onKeyDown and nothing here moves the text. With the new handling it scrolls by 770 pixels, and volume up then brings it back by 770. If only 700 pixels of scroll remain, ScrollView stops at its own limit, so I need no separate bound. Pressing volume up at the very top leaves the text where it is and still consumes the key. I choose that over handing the key on at either end, because a key that scrolls and then suddenly raises the volume would be a surprise. The cost is that a help page short enough to fit on one screen has volume keys that do nothing.

HelpMainPage opens this screen with a plain Intent, and nothing about that call changes. It still has to be checked whether the parent class gives the volume keys a meaning of its own, since these presses no longer reach it. A test should pin down that both volume codes return true on press and release, that the scroll position moves by the height less one line in the right direction, that it holds at both ends, and that back still closes the page on release.

@@ -452,8 +452,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-       // A back-key release closes the page and is consumed; any other key falls through to the
-       // default handling.
+       // The volume keys scroll on the press, so their release is only consumed here to keep it
+       // from the default handling.
+       if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+       }
+       // A back-key release closes the page and is consumed; any key other than these falls
+       // through to the default handling.
        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {	
     	   
 			if(event.getAction()== KeyEvent.ACTION_UP){				
@@ -469,7 +474,29 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {	
 			if(event.getAction() == KeyEvent.ACTION_DOWN){		
 				return true;}}
+		// Volume down moves the help text forward and volume up moves it back. Both are consumed
+		// even at either end of the text, so a press never scrolls once and changes the sound
+		// level the next time.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			scrollOneScreen(true);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			scrollOneScreen(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 将帮助内容向下或向上滚动一屏
+	 */
+	private void scrollOneScreen(boolean forward) {
+		ScrollView scrollView = (ScrollView) findViewById(R.id.help_scroll);
+		// One line less than the visible height, so a line cut off at the edge can be read whole
+		// on the next screen. ScrollView itself stops at the top and bottom.
+		int distance = scrollView.getHeight() - mTextView.getLineHeight();
+		scrollView.smoothScrollBy(0, forward ? distance : -distance);
 	}
 	
 	/**
